When ShortennedFlowOfferListScreen stays in composition and is given a different model, it only partly switches over. The main layout's buttons still call the first model, and navigation actions are still collected from the first model's flow, so the new model cannot navigate. Once a different model is passed, the shown state, all clicks and navigation should belong to it from the first composition, with nothing remembered from the previous one. HandleNavigationActionEffect should also follow a new flow passed with the same navigator. Recomposition with the same model should not restart navigation collection.

The screen takes its model as a parameter, and three things in the body depend on it: the UI state, the click callbacks and the navigation collector. Each of them reacts differently when the model changes. The callbacks sit in a remember with no keys, so they are built once from the first model. HandleNavigationActionEffect keys its LaunchedEffect only on composeFeatureNavigator, so a new flow with the same navigator is ignored. Only the loading layout's onCloseClick uses remember(model) and follows the change.

Take model A, shown in the Data state, replaced by model B, also in Data, with the same navigator. Today the layout ends up drawing B's data, but a button tap runs A's onButtonClick, because callbacks still holds references to A. If A emits a navigation action in response, it is still delivered, since A's navigationFlow is the one being collected. Anything B emits on its own navigationFlow has no collector on this screen. With the new code, the tap reaches B and the effect collects B's flow.

The state has a smaller gap of its own. collectAsState does restart its collection for a new flow, but the State object behind it is remembered across that switch and is updated from a coroutine. If A is in Loading and B is already in Data, the first composition with B still reads A's Loading value, and B's Data arrives only afterwards. After the change, the State is created anew for B and starts from the current value of B's uiStateFlow, so that composition goes straight to the Data branch.

I could add model as a key to the callbacks' remember and stop there, but that leaves the stale state value, and every future remember in this body would need the same care. Wrapping the content in key(model) states the rule once: everything remembered inside belongs to one model and is discarded with it. I move the body into a private composable that takes the model and the navigator, so the public function keeps its signature and does nothing but apply the key. Inside it, remember without keys is correct, and a comment records that it depends on the caller's key.

Discarding the whole subtree also drops whatever the two layouts remember themselves, probably things like scroll position. For a different model I consider that right, because such state describes the previous model's content. When the same model is passed again, key(model) keeps the existing subtree, so ordinary recomposition loses nothing. A changed navigator with the same model restarts the navigation effect, as it does today, and leaves the rest alone.

HandleNavigationActionEffect is public and takes any Flow, so it should be correct without relying on the screen's key. I key its LaunchedEffect on both the flow and the navigator. With flow F1 and navigator N followed by F2 and N, the present effect keeps collecting F1, while the new one cancels that collection and starts on F2. The cost is that a caller who builds a new Flow object on every recomposition now restarts collection each time, so the comment says the caller must pass a stable one.

That same cost could affect this screen. Whether navigationFlow is a stored property or a getter that wraps something on each read has to be checked in the view model, and I would rather not depend on the answer. Reading it once inside remember gives the effect one Flow object for the life of the model's content. While I am in the body, I also take the state's value into a local val. The when can then smart cast it, which removes the second read of state.value and the explicit cast to Data.

A Compose test should compose the screen with one model in Data, swap in a second model and keep the navigator. It should check that the second model's data is shown, that a button click reaches only the second model, and that an action from its flow reaches the navigator. A separate test for HandleNavigationActionEffect should swap only the flow and check that actions from the old one are no longer handled. A last one should recompose with the same model several times and confirm that its navigation flow is collected only once.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
@@ -24,10 +25,29 @@
   composeFeatureNavigator: ComposeFeatureNavigator,
   model: ShortennedFlowOfferListViewModel = koinViewModel { parametersOf(args) },
 ) {
-  // Each new value from uiStateFlow triggers recomposition.
-  val state = model.uiStateFlow.collectAsState()
-  // With no keys, remember builds the callbacks once. If a different model is passed later, they
-  // still point to the first model.
+  // The UI state, the callbacks and the navigation collector all belong to one model. When another
+  // model is passed, key discards everything remembered for the previous one and starts afresh.
+  key(model) {
+    ShortennedFlowOfferListModelContent(
+      model = model,
+      composeFeatureNavigator = composeFeatureNavigator
+    )
+  }
+}
+
+/*
+ * Content bound to a single model instance. The caller has to wrap it in key(model), because what
+ * is remembered here has no keys of its own.
+ */
+@Composable
+private fun ShortennedFlowOfferListModelContent(
+  model: ShortennedFlowOfferListViewModel,
+  composeFeatureNavigator: ComposeFeatureNavigator,
+) {
+  // Each new value from uiStateFlow triggers recomposition. The value is kept in a local val, so
+  // that the branches below can smart cast it.
+  val state = model.uiStateFlow.collectAsState().value
+  // remember builds the callbacks once, which is enough because the model never changes here.
   val callbacks = remember {
     ShortennedFlowOfferListCallbacks(
       onCloseClick = model::closeScreen,
@@ -35,21 +55,22 @@
       onBothPricesBlockButtonClick = model::onBothPricesBlockButtonClick
     )
   }
-  // state.value is read again and cast in the branch, because a smart cast does not carry over to
-  // a property getter.
-  when (state.value) {
+  when (state) {
     is ShortennedOfferListFlowUiState.Data -> ShortennedFlowOfferListLayout(
-      data = state.value as ShortennedOfferListFlowUiState.Data,
+      data = state,
       callbacks = callbacks
     )
     is ShortennedOfferListFlowUiState.Loading -> ShortennedFlowLoadingLayout(
-      onCloseClick = remember(model) { model::closeScreen }
+      onCloseClick = remember { model::closeScreen }
     )
   }
 
+  // The flow is read from the model once, so recomposition cannot restart its collection, even if
+  // the property returns a new Flow object on each read.
+  val navigationActionFlow = remember { model.navigationFlow }
   // Runs on every composition, whichever state is shown.
   HandleNavigationActionEffect(
-    navigationActionFlow = model.navigationFlow,
+    navigationActionFlow = navigationActionFlow,
     composeFeatureNavigator = composeFeatureNavigator
   )
 
@@ -60,10 +81,10 @@
   navigationActionFlow: Flow<ShortennedFlowNavigationAction>,
   composeFeatureNavigator: ComposeFeatureNavigator,
 ) {
-  // Keyed only on the navigator. Collection starts when the effect enters composition, restarts if
-  // the navigator changes, and is cancelled when the effect leaves composition. A new flow passed
-  // with the same navigator does not restart it.
-  LaunchedEffect(key1 = composeFeatureNavigator) {
+  // Keyed on the flow and the navigator. Collection starts when the effect enters composition,
+  // restarts if either of them changes, and is cancelled when the effect leaves composition. The
+  // caller has to pass the same Flow object on recomposition, or collection restarts each time.
+  LaunchedEffect(key1 = navigationActionFlow, key2 = composeFeatureNavigator) {
     // collect suspends for the life of the effect, handing each action to a collector bound to
     // this navigator.
     navigationActionFlow.collect(NavigationActionCollector(composeFeatureNavigator))
